Tapping submit on the rating screen does setup work on the main thread that could be done before the tap. The stored preferences are first requested and read inside the click itself, so if they are not yet in memory the tap waits on disk before the progress view can appear. Every attempt, including each retry after a failure, also builds a new reply handler. Submitting should respond promptly and do only the work that belongs to that attempt. The values sent, the messages shown and the success and failure behaviour must stay as they are.

The submit branch of onClick does three kinds of work on the main thread. It reads the two text fields, constructs an anonymous Handler for the reply, and opens the "youkang" preferences to fetch "key". Only the first and the actual read of "key" depend on the moment of the tap. The Handler has the same behaviour on every attempt, and the preferences file has the same name each time.

The preferences call is the one that can be felt. On Android, the first getSharedPreferences for a file in a process starts loading it on a background thread, and the first getString blocks until that load finishes. Here the two calls stand on consecutive lines, so the background load has no head start and the click absorbs the whole wait. Since the progress view is made visible later in the same click, the user sees nothing happen in the meantime. If another screen has already loaded that file in this process, which is probably common, there is no wait, so the gain is in the cold case.

The remedy is to ask for the preferences in initData and keep the object in a field. The load then overlaps with the time the user spends choosing stars and typing a remark, and by the time of the tap getString normally finds the data in memory. A very quick tap on slow storage can still wait, but only for what is left of the load, never for more than today.

I considered reading "key" itself in initData and keeping the string. That would move the blocking read into screen start-up, which merely shifts the delay, and it would freeze the value. If something else in the app writes a new key while this screen is open, today's submit sends the new one, and a cached string would send the old one. Keeping the SharedPreferences object and calling getString at submit avoids both, because edits within a process show up through the same object. I assume nothing writes this file from a second process; that still has to be checked, though plain MODE_PRIVATE access is not meant for that anyway.

The Handler becomes a final field of the activity. Its body uses only activity members, ServiceToProcessActivity and the message, and captures no local of the click, so one instance serves every attempt. The no-argument constructor binds to the looper of the constructing thread. The framework instantiates activities on the main thread, so replies still arrive there. The view fields are null when the Handler is built, but they are dereferenced only inside handleMessage, which needs a submitted request first. This saving is small, one object per attempt, but it also leaves the click handler with just the submit logic.

Take a stored key of "abc" and two failed submits followed by a successful one. Under the present lines that is three Handler objects and three getSharedPreferences calls, with "abc" passed each time. Under the new lines it is one Handler and one getSharedPreferences call for the screen, and still three getString calls that each yield "abc". With no stored key, both versions pass the empty string. A reply with what equal to 0 hides the progress view, shows the success toast and finishes both screens in both versions; a reply with what equal to 1 hides it, re-enables the button and shows the retry toast.

Sharing one Handler between attempts raises the question of replies getting mixed up. The button is disabled just before the request goes out and the failure branch is what enables it again, so attempts follow one another. The messages carry no per-attempt state that this Handler reads either. The class comment speaks of a Handler made on each submit, so it has to be reworded. The two screens that open this one do so with an ordinary Intent and are unaffected.

A test should pin down that a key changed after the screen opens is the one passed on submit, that a failure followed by a retry still delivers the second reply, and that a reply with what equal to 0 finishes the screen. Timing is better checked by hand from a cold process than asserted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rate an order. The order id comes from the launching intent and the rating bar
  * starts at five stars. On submit, the star value is mapped to a satisfaction code and sent with
- * the price, remark and stored key through LifeConvenienceReq.finishedServiceOrder. A Handler made
- * on each submit receives the reply. Message what 0 closes both this screen and the instance held
+ * the price, remark and stored key through LifeConvenienceReq.finishedServiceOrder. One Handler
+ * per screen receives every reply. Message what 0 closes both this screen and the instance held
  * in ServiceToProcessActivity.serviceToProcessActivity; any other value re-enables submit so the
  * user can retry.
  */
@@ -34,6 +34,25 @@
    private RatingBar mRb;
    private String orderId;
    private View progressLayout;
+   private SharedPreferences mSp;
+   // Built with the activity on the main thread, so this no-argument Handler delivers replies
+   // there, where touching the views is allowed. It is reused by every submit.
+   private final Handler mHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what==0){
+				progressLayout.setVisibility(View.GONE);
+				Toast.makeText(getApplication(), "评价成功，感谢您的评价", Toast.LENGTH_LONG).show();
+				ServiceToProcessActivity.serviceToProcessActivity.finish();
+				EvaluateActivity.this.finish();
+			}else{
+				progressLayout.setVisibility(View.GONE);
+				mBtnSubmit.setEnabled(true);
+				Toast.makeText(getApplication(), "评价失败，请重试", Toast.LENGTH_LONG).show();
+			}
+		}
+   };
    @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -59,6 +78,9 @@
      titleLeftBtn.setVisibility(View.VISIBLE);
      mTvTitle.setText("评价");
      orderId = getIntent().getStringExtra("orderId");
+     // The first request for a preferences file starts loading it in the background. Asking here
+     // gives that load time to finish before the user taps submit.
+     mSp = getSharedPreferences("youkang",MODE_PRIVATE);
      // Starting at five stars means a submit passes the rating check below unless the user clears
      // every star.
      mRb.setRating(5f);
@@ -76,26 +98,7 @@
 		case R.id.activity_evaluate_btn_submit:
 			String content = mEtContent.getText().toString();
 			 String price = mEtPrice.getText().toString();
-			  // Built inside onClick on the main thread, so this no-argument Handler delivers
-			  // replies there, where touching the views is allowed.
-			  Handler handler = new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						if(msg.what==0){
-							progressLayout.setVisibility(View.GONE);
-							Toast.makeText(getApplication(), "评价成功，感谢您的评价", Toast.LENGTH_LONG).show();
-							ServiceToProcessActivity.serviceToProcessActivity.finish();
-							EvaluateActivity.this.finish();
-						}else{
-							progressLayout.setVisibility(View.GONE);
-							mBtnSubmit.setEnabled(true);
-							Toast.makeText(getApplication(), "评价失败，请重试", Toast.LENGTH_LONG).show();
-						}
-					};
-				};
-				SharedPreferences sp = getSharedPreferences("youkang",MODE_PRIVATE);
-				String key = sp.getString("key", "");
+				String key = mSp.getString("key", "");
 				float rat = mRb.getRating();
 				String ra = String.valueOf(rat);
 				String appType = "";
@@ -117,7 +120,7 @@
 			    mBtnSubmit.setEnabled(false);
 				// Seven arguments select the appraisal branch of finishedServiceOrder, in its slot
 				// order: type, order id, price, appraisal type, content, key, score.
-				LifeConvenienceReq.finishedServiceOrder(getApplication(), handler, "YKAPP",orderId,price,appType,content,key,ra);
+				LifeConvenienceReq.finishedServiceOrder(getApplication(), mHandler, "YKAPP",orderId,price,appType,content,key,ra);
 				}else{
 					Toast.makeText(getApplication(), "先请进行评分", Toast.LENGTH_LONG).show();
 				}
